The vertical and horizontal smearing passes at the end of edge diffusion run for every mode and every pixel, yet they do more work than needed. The horizontal pass walks the image column by column, jumping a whole row through memory at each step, and both passes work out each colour's luminance twice. At large resolutions this slows rendering and previews. The output must stay pixel-for-pixel identical.

The two passes after the switch are the only passes in eval that run whatever the mode is, so they touch every pixel twice on every render. SORT V goes row-major and, for each pixel, calls getDiff on the pixel and the value above it. SORT H has x in the outer loop and y in the inner loop, so consecutive accesses to b are w ints apart. On an image of several hundred pixels across, nearly every access falls on a new cache line. Each getDiff call also runs getLum on both arguments. The neighbour's luminance was already computed one step earlier, so every pixel's luminance is computed about four times across the two passes. Both passes also evaluate Math.max on every pixel, although it only matters in row 0 or column 0.

Reordering SORT H is safe. The pixel at (x, y) reads only (x-1, y), and in the column-by-column order that neighbour has already been fully processed. In a row-by-row, left-to-right walk the same neighbour has also just been processed, and nothing else feeds in, so both orders give the same array. For SORT V, I keep one int per column, rowLum, holding the luminance of the already-processed row above. The horizontal pass needs only a single running leftLum. When a pixel is overwritten, its new luminance is the neighbour's, so the cached value carries forward without calling getLum again. That brings the cost down to about one getLum per pixel per pass, plus a seed row for the vertical pass and one seed per row for the horizontal pass. Merging the two passes into one sweep is tempting, but it would make SORT V read a row above that SORT H has already changed, which alters the result. That would need an extra row buffer, so I leave the passes separate.

The clamped border cases drop out without changing behaviour. In row 0, SORT V compares a pixel with itself: the difference is 0, and it either writes the same value back or does nothing, so starting at y = 1 is equivalent. Column 0 in SORT H works the same way, so each row starts at x = 1. Math.abs of the two cached luminances equals getDiff, and comparing that int against the float thresholds thrA and thrB is unchanged. Zero or negative intensity still gives thresholds that nothing passes, as before. The method-scope ii goes away, and each row computes its own start index instead.

Example: intensity 10 and balance 0 give thrMin 76 and thrA = thrB = 76. Take a row of 0xFF000000, 0xFF202020, 0xFF282828, with luminances 0, 96 and 120. In the horizontal pass the second pixel differs from the first by 96, which is not below 76, so it stays. The third differs from the second by 24 and takes 0xFF202020. The old order produces exactly this, and the new one does too, but with three getLum calls instead of four for the two comparisons, and it reads the three ints in sequence.

A test should run eval on a random bitmap for every mode from 0 to 5, with several intensity and balance values including 0 and negative ones, and check that the pixels match the old implementation exactly. It should include 1-pixel-wide and 1-pixel-tall images, where the seed row or column is the whole image.

@@ -240,28 +240,39 @@
         float thrB = thrMin / ratio;
 
         // SORT V
-        int ii = 0;
+        // Row 0 would only be compared with itself and never changes, so the pass starts at row
+        // 1. rowLum holds the luminance of the already processed row above, so each pixel's
+        // luminance is computed once.
+        int[] rowLum = new int[w];
+        for (int x = 0; x < w; ++x)
+            rowLum[x] = getLum(b[x]);
+        for (int y = 1; y < h; ++y) {
+            int ii = y * w;
+            for (int x = 0; x < w; ++x, ++ii) {
+                int lum = getLum(b[ii]);
+                if (Math.abs(lum - rowLum[x]) < thrA) {
+                    b[ii] = b[ii - w];     //from top
+                    lum = rowLum[x];
+                }
+                rowLum[x] = lum;
+            }
+        }
+
+        // SORT H
+        // Each pixel depends only on its already processed left neighbour, so walking row by row
+        // gives the same result as walking column by column while reading memory sequentially.
+        // Column 0 never changes, so each row starts at column 1.
         for (int y = 0; y < h; ++y) {
-            for (int x = 0; x < w; ++x) {
-                int d, k;
-                // In row 0 the top neighbour is the pixel itself, so the first row is never
-                // changed.
-                k = b[x + Math.max(0, y - 1) * w];     //from top
-                d = getDiff(b[ii], k);
-                if (d < thrA)
-                    b[ii] = k;
-                ii++;
-            }
-        }
-
-        // SORT H
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                int d, k;
-                k = b[Math.max(0, x - 1) + y * w];     //from left
-                d = getDiff(b[x + y * w], k);
-                if (d < thrB)
-                    b[x + y * w] = k;
+            int ii = y * w;
+            int leftLum = getLum(b[ii]);
+            for (int x = 1; x < w; ++x) {
+                ++ii;
+                int lum = getLum(b[ii]);
+                if (Math.abs(lum - leftLum) < thrB) {
+                    b[ii] = b[ii - 1];     //from left
+                    lum = leftLum;
+                }
+                leftLum = lum;
             }
         }
 
